The tests check stale file removal only for a file planted by hand. Nothing checks that running the task a second time, with a changed template and new property values, replaces the first run's output. Builds rerun this task often, so this needs a test.

The test class runs the task to completion at most once per test. The first test plants a stale.txt in the output directory and asserts it is gone afterwards. So a single run is known to clear stray files. What is not pinned down is the common case of a rerun. A previous execution has already rendered files into the output directory, then the template or the properties change and the task runs again. A rendered file such as app from an older app.tmpl has to disappear. A file rendered again with a new value has to hold the new value, not the old one.

I want a dedicated test rather than more assertions in the first test. A rerun needs two task instances and a change to the template between them. That would blur a test that is about precedence and copying. The task helper already builds a fresh, initialized project per call and rewrites custom.properties each time, so calling it twice is natural. I override the comma list on each instance so the comma layer decides the value of port. Given the precedence the header describes, the custom file's port=8080 loses to it.

Here is the scenario. The first run uses template/app.tmpl containing "port $port" and the comma list "port=1". It must produce out/app with "port 1". Then app.tmpl is deleted, web.tmpl is written with the same body, and the second run uses "port=2". It must produce out/web with "port 2" and no out/app. The filesToCopy argument is null in both runs, which the optional test already shows is accepted. Files.delete comes from java.nio.file.Files, which is already imported, so no new import is needed.

The class header comment lists the behaviours the tests cover. I add one sentence there saying a rerun leaves nothing from the earlier output behind, so the header matches the new case. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * properties file and extra files. Top-level .tmpl files are rendered with property substitution
  * and lose their extension, other files are copied unchanged, and listed extra files are added to
  * the output directory. Property values come from three layers: the comma-separated list, then the
- * custom file, then the template's default.properties.
+ * custom file, then the template's default.properties. A rerun replaces the output of the previous
+ * one, so nothing rendered earlier is left behind.
  */
 package de.hybris.ant.taskdefs.docker;
 
@@ -97,6 +98,26 @@
 	}
 
 	@Test
+	public void rerunReplacesThePreviousOutput() throws Exception
+	{
+		write("template/app.tmpl", "port $port");
+		final CopyFromTemplateTask first = task(null);
+		first.setCommaSeparatedProperties("port=1");
+		first.execute();
+		final File out = new File(folder.getRoot(), "out");
+		assertEquals("port 1", Files.readString(new File(out, "app").toPath()));
+
+		// The second run renders a different template with a new value on top of the first output.
+		Files.delete(new File(folder.getRoot(), "template/app.tmpl").toPath());
+		write("template/web.tmpl", "port $port");
+		final CopyFromTemplateTask second = task(null);
+		second.setCommaSeparatedProperties("port=2");
+		second.execute();
+		assertEquals("port 2", Files.readString(new File(out, "web").toPath()));
+		assertFalse(new File(out, "app").exists());
+	}
+
+	@Test
 	public void missingDirectoriesAndExtraFilesFail() throws Exception
 	{
 		write("template/a.tmpl", "a");
